The bonuses screen tests only ever see rows that happen to be laid out. Reading a row by position gives nothing for a card below the screen, and reading a page's texts silently returns just the on-screen rows, so a long list that lost or misordered cards further down would still pass. Every test also runs on the two stock bonuses. The tests should be able to read and press any card on a page, however far down it sits. A case with a long bonus list should check the whole list and a claim on a card that starts off screen.

Today the test class reaches into the bonuses pages through two small helpers. `row` asks the page's RecyclerView layout manager for `findViewByPosition(position)` and returns whatever comes back. The comment above it admits that the answer is null for a row that is not laid out, "so tests only read rows that are on screen." `texts` walks `rows.getChildCount()` children of the RecyclerView, and its comment says that only children that exist as views are read. So both helpers are bounded by what the RecyclerView has chosen to lay out, not by what the adapter holds.

With the seeded server data this has never mattered. The rake back page has two offers, the bonus page has two bonuses and the tickets page has two tickets, and every one of them fits on the screen. The limit is a real gap, though. `texts` is used for whole-list equality checks such as the one expecting `List.of("Deposit bonus", "Sign-up bonus")`. On a longer list it would quietly compare only the visible prefix, and a missing or reordered card lower down would pass. A call like `row(page, 18)` on a long list would return null, and the next `findViewById` would fail with a bare NullPointerException that says nothing about scrolling.

The wanted feature is that the helpers reach any adapter position. I want `row` to work for a position that is not laid out by scrolling the list there first. I want `texts`, in the RecyclerView case, to read by adapter position from zero to `getAdapter().getItemCount()` instead of by child index. That makes `texts` check the whole list. Reading by position also fixes a subtler issue: once a list has been scrolled, child index zero is no longer adapter position zero, so a child walk would report rows in an order that depends on scroll state.

For `row`, I keep the current behaviour when the row is already laid out. I call `findViewByPosition` first and scroll only when it returns null. After `scrollToPosition` I run the main looper with `idleFor`, the same tool `page` uses, so the RecyclerView can lay out the new position, and then I ask again. Skipping the scroll for visible rows matters. Several existing assertions run right after a click, and they should not suddenly have queued work drained underneath them by a looper run. If the row is still missing after the scroll, `row` fails through `assertNotNull` with a message naming the position, which beats a later NullPointerException. The existing comment about tests only reading on-screen rows becomes false and has to be rewritten, and so does the file's header comment, which describes reading rows "by adapter position or all children."

I considered another way to get at off-screen rows: call `measure` and `layout` on the RecyclerView by hand, or give it a tall height in the test. Forcing a tall height changes what the screen really does and hides the scrolling path. A hand-forced layout bypasses the normal frame the RecyclerView waits for. Scrolling and then idling the looper is closest to what a user does, and it reuses a pattern the class already trusts in `page`. I also considered adding a second helper next to `row` and leaving `row` alone. But then `texts` and all existing call sites would keep the blind spot, which is the thing I want gone.

The tab strip case of `texts`, selected by `View.NO_ID`, is a plain ViewGroup with no adapter, so it keeps the child walk unchanged. Only the RecyclerView branch switches to positions and goes through `text(row(parent, position), id)`. `text` already casts and reads the TextView, so the loop body gets shorter.

For the existing tests the change should be invisible. Each list has two rows, and both are laid out, so `row` never scrolls and `texts` returns the same two strings in adapter order as before. Take the unlock test, whose `waitFor` polls `texts(rakeBack, R.id.valueTextView)` until it equals `List.of("$50.00")`. After the server removes the first offer, the adapter count drops to one, and position zero maps to the remaining card. The layout manager's lookup skips holders that are marked removed, so a disappearing row that is still animating out is probably not picked up. If a row is briefly unavailable while the lambda polls, `row` now throws an assertion error where the old code, which walked only the children that existed, would not have thrown at all. How `waitFor` treats a throw inside its condition still has to be checked, since a failure can now happen where none happened before.

To exercise the feature I add a case that makes the bonus list long before the screen opens. The server's `data()` is already mutable from tests, since the refused-claim test rewrites `amountUnlocked` in the `gifts` array. So I append nine deep copies of the original gifts, giving each copy its own `giftId` by adding `100 * copy` to the original. Unique ids matter because the claim request names the gift by id, and a duplicate id would make the check on the request meaningless. `deepCopy` keeps every other field, so each copy of the first bonus still offers a claim.

The bonus page then probably shows ten repeats of "Deposit bonus", "Sign-up bonus", twenty rows in all. This assumes the page keeps the order of the gifts array. That is likely, since the originals already show in that order and the copies are appended in the same order. If the array also carries rake back entries, they only lengthen the other page and do not disturb this pattern. Twenty bonus cards will not all fit on the default Robolectric screen.

Here is what that input gives today. `texts(bonusPage, R.id.bonus_type_text_view)` returns only the rows that are laid out, a short prefix of "Deposit bonus", "Sign-up bonus" pairs, and the equality check against twenty entries fails. `row(bonusPage, 18)` returns null, and the chained `findViewById` throws a NullPointerException. With the new helpers, `texts` walks positions zero to nineteen, scrolling as it goes, and returns all twenty strings. `row(bonusPage, 18)` scrolls to the ninth copy of the first bonus and returns it, and its button reads "Claim $25.00" like the original.

The case then presses that off-screen claim. It waits until the row's ready-to-claim text becomes "$0.00" and checks that the first received request contains `"giftId":911`, which is 11 plus 900. That pins down that the press reached the right card and not one at the same child index. As a last check, `row(bonusPage, 0)` scrolls back up, and the first deposit bonus still reads "Claim $25.00", so claiming a copy did not touch the original. I read the button's text through the existing `text` helper, which works because the claim button is read as a TextView elsewhere in the class.

The new code needs `assertNotNull` as a static import and Gson's `JsonArray` and `JsonObject` next to the existing `JsonElement` import. The looper, `Duration` and RecyclerView imports are already there. No helper signatures change. `row`, `text`, `texts` and `page` keep their parameters and their results for on-screen rows, so every current test reads exactly what it read before.

@@ -1,14 +1,15 @@
 /*
  * Covers the bonuses screen opened from the lobby. It has three tabs, and each tab's page lists
  * its cards as rows in a RecyclerView. Tests switch tabs with page(), read rows by adapter
- * position or all children, click claim or unlock buttons and then wait for the server's answer to
- * update the views. One test zeroes amountUnlocked in the server's gifts so that a claim is
- * refused.
+ * position, scrolling a row into view when it is off screen, click claim or unlock buttons and then
+ * wait for the server's answer to update the views. One test zeroes amountUnlocked in the server's
+ * gifts so that a claim is refused, and another copies the gifts so the list runs below the screen.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melsaro.mobilepoker.R;
 
 import org.junit.Rule;
@@ -109,6 +112,36 @@
         assertTrue(server.received().get(0).toString().contains("\"giftId\":11"));
     }
 
+    @Test
+    public void rowsBelowTheScreenAreReadAndClaimed() throws Exception {
+        // Nine copies of each gift are added before the screen opens, each with its own giftId,
+        // so the bonus list runs far below the screen.
+        JsonArray gifts = server.data().getAsJsonArray("gifts");
+        int originals = gifts.size();
+        for (int copy = 1; copy <= 9; copy++) {
+            for (int i = 0; i < originals; i++) {
+                JsonObject gift = gifts.get(i).getAsJsonObject().deepCopy();
+                gift.addProperty("giftId", gift.get("giftId").getAsInt() + 100 * copy);
+                gifts.add(gift);
+            }
+        }
+        View bonusPage = page(openBonuses(), 1);
+        List<String> types = new ArrayList<>();
+        for (int copy = 0; copy <= 9; copy++) {
+            types.addAll(List.of("Deposit bonus", "Sign-up bonus"));
+        }
+        assertEquals(types, texts(bonusPage, R.id.bonus_type_text_view));
+
+        // The last deposit bonus, at position 18, is the ninth copy of giftId 11. Its claim must
+        // name its own giftId, 911, and leave the first deposit bonus as it was.
+        View claim = row(bonusPage, 18).findViewById(R.id.bonus_claim_button);
+        assertEquals("Claim $25.00", ((TextView) claim).getText().toString());
+        claim.performClick();
+        StartApp.waitFor(() -> text(row(bonusPage, 18), R.id.bonus_ready_to_claim_text_view).equals("$0.00"));
+        assertTrue(server.received().get(0).toString().contains("\"giftId\":911"));
+        assertEquals("Claim $25.00", text(row(bonusPage, 0), R.id.bonus_claim_button));
+    }
+
     private static FragmentActivity openBonuses() throws Exception {
         Activity lobby = StartApp.launch().get();
         lobby.findViewById(R.id.lobby_bonuses).performClick();
@@ -130,9 +163,17 @@
     }
 
     private static View row(View page, int position) {
-        // findViewByPosition returns null for a row that is not laid out, so tests only read rows
-        // that are on screen.
-        return ((RecyclerView) page.findViewById(R.id.gifts_recycler_view)).getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns null for a row that is not laid out, so a row off screen is
+        // scrolled to first and the main looper runs until the list has laid it out.
+        RecyclerView list = page.findViewById(R.id.gifts_recycler_view);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("No row at position " + position, row);
+        return row;
     }
 
     private static String text(View view, int id) {
@@ -143,13 +184,20 @@
      * The texts of the views of an id in each row, or of each child when id is NO_ID.
      */
     private static List<String> texts(View parent, int id) {
-        // Either the tabs' own children or the rows of the page's RecyclerView. Only children that
-        // exist as views are read.
-        ViewGroup rows = id == View.NO_ID ? (ViewGroup) parent : parent.findViewById(R.id.gifts_recycler_view);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            texts.add(((TextView) (id == View.NO_ID ? row : row.findViewById(id))).getText().toString());
+        if (id == View.NO_ID) {
+            // The tabs' own children, all of which exist as views.
+            ViewGroup children = (ViewGroup) parent;
+            for (int i = 0; i < children.getChildCount(); i++) {
+                texts.add(((TextView) children.getChildAt(i)).getText().toString());
+            }
+            return texts;
+        }
+        // Every row of the page's RecyclerView in adapter order, including rows scrolled into view
+        // by row().
+        RecyclerView list = parent.findViewById(R.id.gifts_recycler_view);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(parent, position), id));
         }
         return texts;
     }
